The video course list refreshes every row whenever anything changes. Loading new data or appending a page rebinds the whole list, even when most rows are unchanged. The rows do not animate, and the divider of the former last row only comes back as a side effect of that full refresh. Appending also adds items into whatever list the caller last passed to setData. It fails if that list is immutable, and it fails if setData(null) was the last call. The adapter should keep its own copy of the entries and update only the rows that actually changed.

Today the adapter stores the very list object handed to setData in dataList and calls notifyDataSetChanged. appendData calls addAll on that same stored reference and then calls notifyDataSetChanged again. Each of these choices has a visible cost. A full refresh throws away RecyclerView's knowledge of which rows moved or stayed, so there are no item animations, and every visible row is bound again with the same name and period. Writing into the caller's list couples the adapter to how the fragment built its data. An immutable list from setData makes appendData throw. And the fragment really does call setData(null) at one point, after which appendData would hit a null dataList.

The fix I want is for the adapter to own its entries. dataList becomes a final ArrayList created at construction. setData and appendData copy into it, and neither ever keeps or mutates the caller's list. With that, getItemCount no longer needs the null branch and simply returns the size. The guard in bindItem turns into an isEmpty check, because the list can no longer be null.

For setData I use DiffUtil from androidx.recyclerview, which is the library this class already builds on, so nothing new enters the project. The old contents are snapshotted and the new contents are copied, with a null argument treated as an empty list. A diff is calculated between them, the internal list is swapped, and the result is dispatched to the adapter. setData(null) keeps its present meaning: the count drops to zero. The difference is that the rows are reported as removed, where today the whole list is silently redrawn.

Rows are matched by getId(), the same id that goes out through onItemClick. I read both ids into int locals before comparing them, rather than comparing the getter results directly. getId is probably declared as int, since its value is passed straight into onItemClick(int, int). If it were a boxed Integer, a direct == would compare references, and the locals unbox first, so the comparison is right either way.

Contents count as equal when video_course_id, name and period all match, using TextUtils.equals for the strings. A null name against an empty name counts as different even though both display as empty text. That only costs one extra bind and does no harm.

The divider is the subtle part. bindItem hides it when the position is the last one, so a row's appearance depends on where it stands as well as on its data. A row that was last and is no longer last must be bound again, and so must the reverse. A pure data comparison would miss this. So areContentsTheSame first compares whether the row is last in the old list and whether it is last in the new list. If those differ, it reports a change.

Another trap is bean identity. If the fragment edited a DataBean in place and passed the same object again, the old snapshot would hold that same object. The contents would then look unchanged and the row would never rebind, whereas today's full refresh would show the edit. To keep that case correct, an identical old and new object is always reported as changed. Fresh objects from a new response are compared by value; the fragment probably parses new beans per request, but that still has to be checked.

Alternatives exist. I could keep the caller's list and simply call notifyItemRangeInserted, but that keeps the mutability and null problems. ListAdapter with AsyncListDiffer would move diffing off the main thread, but it changes the base class and makes setData asynchronous. That would alter what the fragment sees right after calling it: getItemCount would lag behind. These lists are small, so a synchronous diff on the main thread is fine, and it keeps the public methods exactly as the fragment uses them.

appendData needs no diff at all, because the new rows always go at the end. It still ignores null or empty input. Otherwise it remembers the old size as start, adds the new items, and reports an insertion of that many rows at start. When start is above zero, it also reports the row at start - 1 as changed, because that row was the last one and now has to show its divider again. The old javadoc says the full refresh takes care of that divider, so the javadoc gets rewritten around the explicit refresh. The header comment at the top also describes full refreshes and in-place extension, so it needs rewording too.

Here is one example. Start with setData of A(1), B(2), C(3), then call appendData with D(4). Today C, D and the rest are all rebound: four binds, no animation, and the fragment's own list now holds four items. With the new code, one insertion is reported at position 3 and one change at position 2. C shows its divider, D hides its divider, and the caller's lists are untouched.

A second example: after A, B, C, call setData with new beans A(1) and C(3) that carry the same content. Today every row is redrawn. Now DiffUtil reports a single removal at position 1. A is not last in either list and C is last in both, so neither is rebound, and C keeps its hidden divider.

One caller-visible change is that appendData no longer grows the list the fragment passed to setData. If the fragment reads that list afterwards expecting the appended items, that expectation breaks. It probably does not, because it hands each page to appendData separately, but this still needs checking.

Click handling needs no change. The listener captures the bean at bind time. A row moved by the diff without a rebind keeps its own bean, and a row whose data changed gets rebound with the new one. A test should pin down several things. The count after setData(null) must be zero, and appendData after it must not throw. Appending to an unmodifiable list passed to setData must succeed. Appending to three rows must produce an insertion at 3 plus a change at 2. And when a setData drops the final row, the new final row must be reported as changed so its divider hides.

@@ -1,8 +1,9 @@
 /*
  * Lists entries as rows of name and period text in the item_buy_music row layout, with a divider
  * hidden on the last row. A tap reports the entry's id and its video course id through
- * VideoCourseItemClickListener. setData replaces the list and appendData extends it in place, each
- * followed by a full refresh.
+ * VideoCourseItemClickListener. The adapter keeps its own copy of the entries: setData replaces
+ * them and reports only the rows that were inserted, removed, moved or changed, matched by id;
+ * appendData adds rows at the end and refreshes the former last row so its divider shows again.
  */
 package com.talvalio.adapter2;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvolor.models.CurrentLearnVideoCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.R;
@@ -24,7 +27,7 @@
 public class VideoCourseAdapter extends RecyclerView.Adapter<VideoCourseAdapter.VideoCourseViewHolder> {
 
     private Context context;
-    private List<CurrentLearnVideoCourse.DataBean> dataList;
+    private final List<CurrentLearnVideoCourse.DataBean> dataList = new ArrayList<>();
     private VideoCourseItemClickListener listener;
 
     public VideoCourseAdapter(Context context) {
@@ -44,7 +47,7 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        if (dataList == null || dataList.size() <= 0) {
+        if (dataList.isEmpty()) {
             return;
         }
         final CurrentLearnVideoCourse.DataBean bean = dataList.get(position);
@@ -78,21 +81,37 @@
         return new VideoCourseViewHolder(view);
     }
 
+    /**
+     * Replaces the entries with a copy of the given list; null clears them. Only the rows that
+     * differ from the previous entries are reported to the view.
+     */
     public void setData(List<CurrentLearnVideoCourse.DataBean> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        final List<CurrentLearnVideoCourse.DataBean> oldList = new ArrayList<>(this.dataList);
+        final List<CurrentLearnVideoCourse.DataBean> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(oldList, newList));
+        this.dataList.clear();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Null or empty input is ignored. Items are added to the list object from setData, so that
-     * list must be mutable, and refreshing every row re-shows the divider of the former last row.
+     * Null or empty input is ignored. The items are copied into the adapter's own list, so any
+     * list may be passed to setData or here; only the new rows are inserted, and the former last
+     * row is refreshed so that its divider shows again.
      */
     public void appendData(List<CurrentLearnVideoCourse.DataBean> dataList) {
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public void setOnItemClickListener(VideoCourseItemClickListener listener) {
@@ -101,11 +120,61 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     public interface VideoCourseItemClickListener {
         void onItemClick(int id, int videoCourseId);
+    }
+
+    private static class DataDiffCallback extends DiffUtil.Callback {
+        private final List<CurrentLearnVideoCourse.DataBean> oldList;
+        private final List<CurrentLearnVideoCourse.DataBean> newList;
+
+        DataDiffCallback(List<CurrentLearnVideoCourse.DataBean> oldList,
+                         List<CurrentLearnVideoCourse.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CurrentLearnVideoCourse.DataBean oldBean = oldList.get(oldItemPosition);
+            CurrentLearnVideoCourse.DataBean newBean = newList.get(newItemPosition);
+            // The same object may have been edited in place, so it is always bound again.
+            if (oldBean == newBean) {
+                return false;
+            }
+            // The divider depends on being the last row, so a row that gains or loses that
+            // place has to be bound again.
+            boolean oldLast = oldItemPosition == oldList.size() - 1;
+            boolean newLast = newItemPosition == newList.size() - 1;
+            if (oldLast != newLast) {
+                return false;
+            }
+            int oldCourseId = oldBean.getVideo_course_id();
+            int newCourseId = newBean.getVideo_course_id();
+            return oldCourseId == newCourseId
+                    && TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && TextUtils.equals(oldBean.getPeriod(), newBean.getPeriod());
+        }
     }
 
     class VideoCourseViewHolder extends RecyclerView.ViewHolder {
